The category repository can only return a category's path all the way from the root. A screen opened on one section needs just the trail below that section and has to trim the rest itself. Let holders of the concrete repository ask for the path below a given ancestor, without the ancestor. Asking about the ancestor itself should give an empty list, and a category outside that section should give null. Existing full paths must stay as they are.

Today getCategoryPath takes only an id. It hands an empty list to addCategoryToPath, which appends the category, moves to parentCategoryId and continues until a category is not found or has no parent id. The result is then reversed. A caller interested in one section therefore always gets everything above it as well, and has to find the cut point itself. It also has to work out the case where the section is not on the path at all.

The climb is the natural place to stop, because it already holds each parent id before reading that parent. I give addCategoryToPath an optional ancestorId that defaults to null, and let it go on only while the next parent differs from it. With null, every non-null parent differs, so getCategoryPath keeps its call and its result. Slicing the finished full path would also work, but it would read every category above the section only to throw them away. The ancestor is left out of the result because a screen opened on it already knows it, and because the check then needs nothing beyond parentCategoryId.

Take a root 1, a category 2 under it and a category 5 under 2. At present getCategoryPath(5) collects [5, 2, 1] and returns [1, 2, 5], and that stays so. The new getCategoryPathBelow(5, 1) collects [5, 2], sees that the parent of 2 is 1, and returns [2, 5]. With 2 as the ancestor it returns [5] after a single category lookup. With an unrelated ancestor 9 the climb runs to 1, whose parent id is null, so the answer is null.

The end of the climb alone does not say whether the ancestor was met, so I compare the last collected category's parent id with ancestorId. That covers a chain ending at the root, a chain broken by a missing category, and an unknown starting id, where the list is empty; all three give null. An id equal to the ancestor would otherwise climb past it and look unrelated, so it returns an empty list up front, without any lookup. The ancestor is never read, so a child that still points to a deleted ancestor gets its trail. A parent chain that loops without meeting the ancestor would still recurse without end, as it does today; I leave that alone.

The new function is public on the class but not part of the CategoryRepository contract, since widening that would reach into other files. Code that only knows the contract cannot call it until somebody adds it there. The Java definition that builds the repository with no arguments is unaffected, as the constructor does not change. The comment on addCategoryToPath has to name the additional stopping point. Tests should pin the three-level example for both ancestors, the empty list, null for an unrelated ancestor and for a missing starting category, and the unchanged full path.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * The part of the path that lies below ancestorId, from its direct child down to the
+     * category. The ancestor itself is left out. An id equal to ancestorId gives an empty list,
+     * and null means that ancestorId was not met on the way up.
+     */
+    suspend fun getCategoryPathBelow(id: Long, ancestorId: Long): List<CategoryModel>? {
+        if (id == ancestorId) return emptyList()
+        val path = addCategoryToPath(id, ArrayList(), ancestorId)
+        // If the ancestor is not met, the climb ends at a root or at a missing category
+        return path.takeIf { it.lastOrNull()?.parentCategoryId == ancestorId }
+            ?.asReversed()
+    }
+
+    /**
      * Clears root content, ads, categories and filter roots, in that order.
      */
     override suspend fun cleanAllBase() {
@@ -161,17 +174,21 @@
     }
 
     /**
-     * Recursion ends when a category is not found or has no parent id. Each step appends the
-     * current category before visiting its parent. For example, id 5 whose parent is 2, a root,
-     * collects [5, 2], which getCategoryPath returns as [2, 5].
+     * Recursion ends when a category is not found or has no parent id, or when its parent is
+     * ancestorId, which is not appended. Each step appends the current category before visiting
+     * its parent. For example, id 5 whose parent is 2, a root, collects [5, 2], which
+     * getCategoryPath returns as [2, 5]. With ancestorId 2 it collects only [5].
      */
     private suspend fun addCategoryToPath(
         id: Long,
-        list: MutableList<CategoryModel>
+        list: MutableList<CategoryModel>,
+        ancestorId: Long? = null
     ): MutableList<CategoryModel> {
         val categoryModel = categoriesDao.getCategory(id)?.toCategoryModel()
         categoryModel?.let { list.add(it) }
-        categoryModel?.parentCategoryId?.let { return addCategoryToPath(it, list) }
+        categoryModel?.parentCategoryId
+            ?.takeIf { it != ancestorId }
+            ?.let { return addCategoryToPath(it, list, ancestorId) }
         return list
     }
 
